The directory part of the combined search breaks on some reply shapes. If any hit has no `pathArr`, building the rows fails and every directory hit for that keyword is lost. A hit with no `subName` shows a second line such as "null-B-A", and an empty `subName` gives a leading dash. A hit whose `userId` is missing is opened as a directory node when tapped, but its `dir_id` was taken from its path as if it were a person. Every reply the server can send should give sensible directory rows that open the right place.

`paserOrgSearch` turns the first three `OrgSearchBean` items of a directory reply into `MsgSearchBean` rows. For each item it first picks `dir_id`. An item whose `userId` is "0" uses its own `id`. Any other item calls `data.get(i).pathArr.size()` straight away and uses the last path element's id, or `target` when the size is 0. A few lines further on, the same method reads `pathArr` into a local and checks `pathArr != null` before building the path text. The method itself therefore expects `pathArr` to be missing sometimes, yet the `dir_id` step dereferences it without that check.

When a person hit arrives without `pathArr`, that call throws inside `onNext`. Because the subscriber is handed to `subscribe`, the exception probably ends up in `onError`, which only logs. The result is not just one bad row: the "organization" entry never reaches `searchMap`, and the user sees only local hits. One odd item hides every other directory hit.

The second line of a row is built by appending "-" and a name to `data.get(i).subName` for each path element, from last to first. When `subName` is null, Java string concatenation makes it the text "null". So subName null with pathArr [A, B] shows "null-B-A". An empty subName shows "-B-A". The loop also writes the result back into the reply objects, which nothing needs.

The third problem is a mismatch with the click handler. `clickContent` treats a search_type 2 row whose `user_id` is empty or "0" as a directory node and opens `NewOrgMemberActivity` at `dir_id`. `paserOrgSearch` only treats exactly "0" that way. An item with a null or empty `userId` therefore gets a path-derived `dir_id` or `target`, even though it is then opened as a directory at that id. The fix is to use the click handler's test, `TextUtils.isEmpty(userId) || "0".equals(userId)`, when choosing `dir_id`, so both sides agree on what a directory node is.

I could instead wrap the whole item in a try/catch and skip items that throw. That would keep the other hits but still drop the broken one and would do nothing about the "null" text or the `userId` mismatch. Computing a single `hasPath` flag once and using it for both the `dir_id` choice and the path text is simpler and removes the inconsistency at its source. For the text I use a StringBuilder that starts with `subName` only when it is non-empty and adds "-" only between parts. I also hold the item in a local `orgBean` instead of calling `data.get(i)` repeatedly. The reply objects are no longer modified.

Rows that were already correct must not change. A hit with subName "Dev" and pathArr [A, B] still reads "Dev-B-A". An item with `userId` "0" still takes its own `id`. A person with an empty path still falls back to `target`. When nothing is assembled, meaning no subName and no path, I pass the original `subName` to `setMessage`. A null stays null and an empty string stays empty, so the adapter and `setSearchOrg`, which skips empty messages, behave as before. Still unchanged: the three-row limit, the header row, the footer check on `msgSearchBeans.size() == 4`, and the keyword check in `onNext`.

Some examples with their values. A person hit with userId "u1", pathArr null, subName "Dev" and target "d9" currently fails the whole reply. Now it becomes a row with dir_id "d9" and message "Dev". A hit with userId "u2", subName null and pathArr [A, B] currently shows "null-B-A" and will show "B-A". A hit with a null userId and id "d3" currently gets its dir_id from its path and is then opened as a directory at that wrong id. Now its dir_id is "d3", and a tap opens "d3".

A test should feed `paserOrgSearch` replies containing these shapes. It should check that the "organization" entry is present with the expected `dir_id` and message values. It should also check that the usual "Dev-B-A" case and the `userId` "0" case give the same values as today.

@@ -254,38 +254,46 @@
         for (int i = 0; i < data.size(); i++) {
             // The loop visits every item, but only the first three become rows.
             if (i < 3) {
+                OrgSearchBean orgBean = data.get(i);
                 MsgSearchBean msgSearchBean = new MsgSearchBean();
-                msgSearchBean.setUid(data.get(i).topDirId);
-                // An item whose userId is "0" takes dir_id from its own id. Any other item takes
-                // the id of the last pathArr element, or target when pathArr is empty.
-                if ("0".equals(data.get(i).userId))
-                    msgSearchBean.dir_id = data.get(i).id;
-                else {
-                    int size = data.get(i).pathArr.size();
-                    if (size > 0) {
-                        msgSearchBean.dir_id = data.get(i).pathArr.get(size - 1).id;
-                    } else
-                        msgSearchBean.dir_id = data.get(i).target;
-                }
-                List<OrgSearchBean.PathArrBean> pathArr = data.get(i).pathArr;
+                msgSearchBean.setUid(orgBean.topDirId);
+                List<OrgSearchBean.PathArrBean> pathArr = orgBean.pathArr;
+                boolean hasPath = pathArr != null && pathArr.size() > 0;
+                // An item without a user (userId empty or "0") is a directory node and takes
+                // dir_id from its own id, the same test clickContent uses to open it. Any other
+                // item takes the id of the last pathArr element, or target when pathArr is
+                // missing or empty.
+                if (TextUtils.isEmpty(orgBean.userId) || "0".equals(orgBean.userId))
+                    msgSearchBean.dir_id = orgBean.id;
+                else if (hasPath)
+                    msgSearchBean.dir_id = pathArr.get(pathArr.size() - 1).id;
+                else
+                    msgSearchBean.dir_id = orgBean.target;
+
+                // Builds subName followed by "-name" for each path element from last to first,
+                // without changing the reply objects. A subName "Dev" with pathArr [A, B] gives
+                // "Dev-B-A", and a missing or empty subName gives "B-A".
+                StringBuilder subName = new StringBuilder();
+                if (!TextUtils.isEmpty(orgBean.subName)) {
+                    subName.append(orgBean.subName);
+                }
                 //如果有单位的
-                if (pathArr != null && pathArr.size() > 0) {
-                    // Appends "-name" for each path element from last to first, and changes
-                    // subName on the reply objects themselves. A subName "Dev" with pathArr [A, B]
-                    // becomes "Dev-B-A".
+                if (hasPath) {
                     for (int k = pathArr.size() - 1; k > -1; k--) {
                         OrgSearchBean.PathArrBean shearchOrg = pathArr.get(k);
-                        data.get(i).subName = data.get(i).subName + "-";
-                        data.get(i).subName = data.get(i).subName + shearchOrg.name;
-
+                        if (subName.length() > 0) {
+                            subName.append("-");
+                        }
+                        subName.append(shearchOrg.name);
                     }
                 }
 
                 msgSearchBean.search_type = 2;
-                msgSearchBean.user_id = data.get(i).userId;
-                msgSearchBean.setName(data.get(i).name);
-                // The assembled path is shown as the row's second line.
-                msgSearchBean.setMessage(data.get(i).subName);
+                msgSearchBean.user_id = orgBean.userId;
+                msgSearchBean.setName(orgBean.name);
+                // The assembled path is shown as the row's second line; with nothing to assemble
+                // the original subName is kept as it came.
+                msgSearchBean.setMessage(subName.length() > 0 ? subName.toString() : orgBean.subName);
 
                 msgSearchBeans.add(msgSearchBean);
             }
